The add/edit address screen loses what the user has entered too easily. Tapping the back arrow or the system back key closes the form at once, even after typing a recipient, phone and detail address, with no chance to change one's mind. Rotating the device or any other recreation also drops the province and city picked in the two-level picker. In edit mode the original location quietly comes back, and in add mode the city becomes empty. Leaving should ask first whenever something has changed, and the picked location should survive recreation.

Today there are two ways out of this screen before saving, and both discard input without asking. In the click handler, the `R.id.btn_back` case calls `finish()` directly. The system back key is not overridden in the activity, so it falls through to the default behaviour, which also finishes. A user who has filled in three fields and taps back by mistake loses all of it. The only confirmation dialog in the class is the login one in `exitLogin`, so the project already has a pattern for this: `CustomDialog.Builder(mContext, 2)` with body, cancel and OK texts plus listeners, then `creatDialog().show()`.

The second way input is lost is recreation. `onCreate` receives `savedInstanceState` but ignores it, and `initView()` always rebuilds the form from the launch Intent. The EditTexts probably restore their own text, because Android freezes editable text by default and restores it after `onCreate`. The city line is different: `tv_city` is written only by the prefill and by the picker callback, and it is probably a plain TextView without frozen text. `mCurrentPid` and `mCurrentCid` are ordinary fields, so they are gone after recreation regardless.

Here is a concrete case under the current lines. A user edits an address stored with province A and city A1, opens the picker and confirms province B, city B2. The callback sets `tv_city` to "BB2" and the IDs to B and B2. The user then rotates the phone. `initView` runs again, reads `CURRENT_ADDRESS` from the Intent and puts "AA1" back into `tv_city` and A/A1 back into the IDs. If the user saves without noticing, the old location is sent. In add mode the same rotation leaves `tv_city` empty and both IDs at 0, so the user has to pick again.

I treat both problems as one concern: in-progress input should not disappear unless the user chooses to drop it. For recreation, I override `onSaveInstanceState` to store the text of `tv_city` and the two IDs under three private key constants. A small `restoreLocationState` puts them back. It is called from `onCreate` after `initView()`, and only when `savedInstanceState` is not null. The order matters. `initView` prefills from the Intent first, then the saved values override it. The EditTexts are left to the framework, which restores them later still.

An alternative is to override `onRestoreInstanceState` instead. I prefer restoring in `onCreate`, right after `initView`, because the next step needs a clear point at which the form holds its opening values. That point is the end of `initView`, before anything saved is applied.

For the back confirmation I need to know whether anything changed. Simply asking whenever any field is non-empty would nag users in edit mode who open an address and leave without touching it. So at the end of `initView` I record a baseline in new fields: the trimmed text of the four views and the two IDs. For a new address the baseline is empty strings and 0, and for an edit it is the prefilled values.

Because the baseline is captured inside `initView`, and the saved state is restored only afterwards in `onCreate`, a recreated screen compares against what it was opened with. That is the right reference. The EditTexts are restored even later, which does not touch the baseline either.

`hasUnsavedChanges` compares the current trimmed text of the recipient, phone, city and detail fields against the baseline, then the two IDs. Trimming means a stray space typed and deleted, or whitespace alone, does not count as input. The ID comparison is mostly redundant with the city text, but it costs nothing. It also covers the odd case where two locations would concatenate to the same text.

The dialog is shown only when something changed. Otherwise behaviour stays as it is: the arrow still calls `finish()`, and the system back key still goes to `super.onBackPressed()`. I deliberately do not route the no-change path through `finish()` in `onBackPressed`, so anything the base activity does on back is kept. In the dialog, "继续编辑" only dismisses. "离开" dismisses and finishes, which mirrors how the login dialog's cancel button closes the screen.

One edge case is the picker. If the options picker is open and back reaches the activity, asking about unsaved changes would be confusing. The user most likely wants the picker closed. So `onBackPressed` first checks `mPvCustomOptions != null && mPvCustomOptions.isShowing()` and dismisses it. That is the same thing the custom cancel button does, so the previous selection and IDs stay. The picker library probably handles the back key itself in many cases, which makes this check a safety net rather than the main path.

The offline fallback page is not affected. It hides `ll_content` but keeps the views and their text, so backing out there still counts as leaving with unsaved input and asks. Successful saves end in `showAddAddressResult`, which calls `finish()` directly and never passes through the check, so no dialog appears after a save.

Two examples under the new lines. First, in a new address the user types "张三" as recipient and taps the arrow. The baseline recipient is "" and the current value is "张三", so `hasUnsavedChanges` is true and the dialog appears, where before the screen closed at once. Second, in edit mode the user opens the screen and taps back without touching anything. Every field equals its baseline and the IDs equal A/A1, so `super.onBackPressed()` runs exactly as before. In the earlier rotation case, the saved bundle holds "BB2", B and B2. After recreation `tv_city` shows "BB2" and the IDs are B/B2, while the baseline is still "AA1" and A/A1. Backing out therefore still asks.

Some comments need mending. The doc comment on `mCurrentPid` says the IDs come from the edited address or the picker, and now they can also come from saved state. The class header gets a sentence about the confirmation and the kept location. Nothing other files rely on changes. `OnClick(View)` keeps its signature for the generated binding, and the request, presenter calls and Intent extras are untouched.

A test should cover five things. Back with no edits finishes without a dialog, in both add and edit mode. Back after typing into any one field shows the dialog. "继续编辑" leaves the screen open with its text intact. An open picker is dismissed by back, and the activity is not asked to leave. A recreated activity in edit mode keeps the picked city text and sends the picked IDs in the save request.

@@ -6,7 +6,8 @@
  * IDs in mCurrentPid/mCurrentCid. Save checks the fields in order, checks the network and passes
  * an AddAddressRequest to the presenter, which reports back through the view methods at the end of
  * the class. When offline, a fallback layout replaces the form, and btnDefaultState decides what
- * its button does.
+ * its button does. Leaving with unsaved input asks for confirmation first, and the picked city
+ * and its IDs are kept when the activity is recreated.
  */
 package com.zalvetra.activity;
 
@@ -107,11 +108,28 @@
      */
     private AddressBean mData;
     /**
-     * Set from the address being edited or from the picker selection; narrowed to int when the
-     * request is built.
+     * Set from the address being edited, from the picker selection, or from the saved instance
+     * state after the activity is recreated; narrowed to int when the request is built.
      */
     private long mCurrentPid; // 省ID
     private long mCurrentCid; // 城市ID
+
+    /*保存页面状态的键*/
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_PID = "STATE_PID";
+    private static final String STATE_CID = "STATE_CID";
+
+    /**
+     * Form values as they stood at the end of initView (empty strings and 0 for a new address,
+     * the prefilled values when editing); compared with the current values to decide whether
+     * leaving the screen would throw away input.
+     */
+    private String mOriginalUserName = "";//初始收货人
+    private String mOriginalPhone = "";//初始手机号
+    private String mOriginalCity = "";//初始城市
+    private String mOriginalDetail = "";//初始详细地址
+    private long mOriginalPid; //初始省ID
+    private long mOriginalCid; //初始市ID
     /**
      * 0 for a new address, otherwise the tableId of the address being edited; sent as-is in the
      * save request.
@@ -143,6 +161,12 @@
         StatusBarCompat.setStatusBarColor(this, Color.WHITE);
         StatusBarCompat.StatusBarLightMode(this);
         initView();
+        // EditTexts restore their own text after onCreate; the city line and the IDs behind it
+        // are restored here, after initView has prefilled from the Intent, so a recreated screen
+        // keeps the picked location.
+        if (savedInstanceState != null) {
+            restoreLocationState(savedInstanceState);
+        }
     }
 
     /**
@@ -212,6 +236,21 @@
         // Must run after mData is assigned above.
         getOptionData();
         mPresenter = new TGAddAddressPresenter(this);
+        // Taken before any saved state is restored, so the baseline is always what the screen was
+        // opened with.
+        rememberOriginalValues();
+    }
+
+    /**
+     * 记录页面初始数据，用于判断是否有未保存的修改
+     */
+    private void rememberOriginalValues() {
+        mOriginalUserName = tv_user_name.getText().toString().trim();
+        mOriginalPhone = tv_phone_num.getText().toString().trim();
+        mOriginalCity = tv_city.getText().toString().trim();
+        mOriginalDetail = tv_detail_address.getText().toString().trim();
+        mOriginalPid = mCurrentPid;
+        mOriginalCid = mCurrentCid;
     }
 
 
@@ -302,7 +341,12 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                // Asks before discarding typed input; finishes straight away when nothing changed.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_default://默认页面
                 switch (btnDefaultState) {
@@ -394,6 +438,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city line is set in code and the IDs are plain fields, so neither survives
+        // recreation on its own.
+        outState.putString(STATE_CITY, tv_city.getText().toString());
+        outState.putLong(STATE_PID, mCurrentPid);
+        outState.putLong(STATE_CID, mCurrentCid);
+    }
+
+    /**
+     * 恢复已选择的省市信息
+     */
+    private void restoreLocationState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_CITY)) {
+            return;
+        }
+        tv_city.setText(savedInstanceState.getString(STATE_CITY));
+        mCurrentPid = savedInstanceState.getLong(STATE_PID, mCurrentPid);
+        mCurrentCid = savedInstanceState.getLong(STATE_CID, mCurrentCid);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the ButterKnife bindings, nulling the bound view fields and removing their click
@@ -451,4 +517,59 @@
         // screen.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open picker is closed first, keeping the form and its previous selection.
+        if (mPvCustomOptions != null && mPvCustomOptions.isShowing()) {
+            mPvCustomOptions.dismiss();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Trimmed, so whitespace alone is not treated as input.
+        if (!mOriginalUserName.equals(tv_user_name.getText().toString().trim())) {
+            return true;
+        }
+        if (!mOriginalPhone.equals(tv_phone_num.getText().toString().trim())) {
+            return true;
+        }
+        if (!mOriginalCity.equals(tv_city.getText().toString().trim())) {
+            return true;
+        }
+        if (!mOriginalDetail.equals(tv_detail_address.getText().toString().trim())) {
+            return true;
+        }
+        return mOriginalPid != mCurrentPid || mOriginalCid != mCurrentCid;
+    }
+
+    /**
+     * 离开页面前确认，避免丢失已填写的地址信息
+     */
+    private void showDiscardDialog() {
+        new CustomDialog.Builder(mContext, 2).setBody("地址信息尚未保存，确定要离开吗？")
+                .setCancleText("继续编辑").setCancleOnClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Stays on the form with everything entered so far.
+                dialogInterface.dismiss();
+            }
+        })
+                .setOKText("离开").setOkOnClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        }).creatDialog().show();
+    }
 }
